On treatment screens the body panel gives no sign of which parts the held item can actually treat. Every part looks the same, the hover frame appears on parts that will ignore a click, and the text column stays on "Select a part" until a treatable part is clicked. Nothing tells the player that a second click applies the treatment. Untreatable parts should look unavailable and get no hover frame. Hovering any part should preview its details, and the column should end with a line saying whether a click selects the part, treats it, or cannot treat it. Status-only screens stay as they are.

Today the screen has two modes that share one render path. In status-only mode, hovering sets `selected`, and the part column describes that part. In treatment mode, `selected` starts as null. It changes only when `m_6375_` sees a click on a part whose snapshot exists and reports `canTreat()`. A second click on the same part calls `confirmTreatment`, which sends the packet and closes the screen. Clicks on untreatable parts are consumed and play the button sound, but they leave the selection alone. The player hears a click and nothing else happens.

The visual side gives no hint of this either. `renderPartColours` tints every region only by its remaining ratio. `renderHighlights` sets `persistent` to true for the hovered part regardless of mode or treatability, so the hover frame looks the same on a part that will respond and on one that will not. `selectedPartLines` reads only `selected`. Before the first successful click the column says "Select a part" no matter what the mouse is over. Once a part is selected, nothing in the column says a second click will commit the treatment. Because that click closes the screen immediately, that is an important thing to know.

Take an example. A treatment screen has a torso snapshot with max health 8, injury 25 and `canTreat` true, and a left-arm snapshot with `canTreat` false. With nothing selected, hovering the left arm currently draws the arm's injury colour and the full hover frame, and the column reads "Select a part". Clicking it plays the sound and changes nothing. Clicking the torso gives the column "Torso", "6 / 8" and "Hurt", since 25 is below 35 and above zero. Nothing indicates that the next click sends the treatment.

With the planned behaviour, hovering the left arm shades it with an extra dark layer and draws no hover frame. The column reads "Left arm", its health line, its grade and "Cannot be treated". Hovering the torso shows its lines followed by "Click to select". After the torso is selected and the mouse leaves all parts, the column falls back to the selection and ends with "Click again to treat".

First I want one rule for treatability that every piece shares. I will add a private `canTreat(BodyPart)` that returns true only when a snapshot exists and its `canTreat()` is true. The click handler currently inlines the same check. I will switch it to the helper so that the shading, the hover frame, the hint text and the actual click behaviour cannot drift apart. `confirmTreatment` repeats the check on purpose, and its local variable use is fine. I will leave it alone, since its result is the same.

For the shading, I considered skipping the injury colour on untreatable parts, or swapping it for grey. That would hide the injury state, and the player may still want to read it. A second fill over the same scaled rectangle, pure black at alpha 0x66 (102 of 255), darkens the part and keeps the hue visible. It uses the same corner arithmetic as the colour fill, so the edges stay identical to the hit test. It only happens when `packet.statusOnly()` is false. The value 0x66 shifted left 24 fits in a positive int, so the colour argument is well formed.

For the hover frame, I will split the hover part of `persistent` into its own flag. It is true when the region is hovered and either the screen is status-only or the part is treatable. The selection half stays as it is. On status-only screens nothing changes, because that branch keeps the old condition. On treatment screens, selection can only ever land on a treatable part, so the selected frame is never affected by this rule. The blink logic is untouched, so a part whose sequence changes still flashes even if it cannot be treated. That is right, because the flash reports a change and not a click target.

The text column needs to know what is hovered. The render method already computes `hovered` locally, so I will pass it down through `renderTextPanels` into `selectedPartLines`. That is simpler than keeping a field that would hold a stale value between frames. Inside, the described part is the hovered part on treatment screens when the mouse is over one, and `selected` otherwise. On status-only screens `selected` has already been set from hover just before this call, so using `selected` there gives exactly today's output.

The hint comes from a small `treatmentHint` helper that returns null on status-only screens. Otherwise it returns "Cannot be treated" when `canTreat` fails, "Click again to treat" when the described part equals `selected`, and "Click to select" when it does not. Those three cases mirror the branches in `m_6375_`: a click on an untreatable part does nothing, a click on the selected part confirms, and any other treatable part becomes selected. The hint goes last in the column, after the contamination and saturation lines, so the existing order of the other lines does not change.

There is one edge case. A part with no snapshot at all currently returns just its display name. On a treatment screen such a part is not treatable, because `canTreat` is false when the snapshot is missing, so the name should be followed by "Cannot be treated". I will return a two-element list when there is a hint and the bare name when there is none. Status-only screens still get the bare name.

Another edge case is a treatment screen with a part selected while the mouse hovers a different treatable part. The column then previews the hovered part with "Click to select". That is accurate, because clicking it moves the selection rather than confirming. When the mouse leaves, the column returns to the selected part with "Click again to treat". Hovering the selected part itself shows the confirm hint, which matches what a click there does.

Nothing in the packet, the network message or the config changes. `SelectMedicalBodyPartPacket` is still sent only from `confirmTreatment` with the same arguments. The screen is still built from the packet alone. The existing behaviour is that the handler opens it with `new BodyHealthScreen(packet)` and the tests check that the current screen is a `BodyHealthScreen`, and both still hold, since the constructor and class are untouched. The click sound still plays for untreatable parts. The comment above it says so, and the darker shading now explains why nothing follows.

A test should pin several things on a treatment screen that mixes treatable and untreatable snapshots. The selected-part lines for a hovered untreatable part should end with "Cannot be treated". With no hover and nothing selected they should still be exactly "Select a part". After one click on a treatable part they should end with "Click again to treat". Clicking an untreatable part should leave the selection null. On a status-only screen the lines must match today's output, with no hint line. It is also worth checking that a part missing from the packet yields its name plus "Cannot be treated" only in treatment mode.

@@ -58,6 +58,11 @@
      * colours.
      */
     private static final int OVERLAY_ALPHA = 0x4D;
+    /**
+     * On treatment screens, parts that cannot be treated get a second black layer at 0x66 (102 of
+     * 255, about 40%) over their colour, so they read as unavailable before any click.
+     */
+    private static final int UNTREATABLE_SHADE_ALPHA = 0x66;
     private static final int HEALTHY_GREEN = 0x009921;
     private static final int LIGHT_INJURY_YELLOW = 0xF5E400;
     private static final int MODERATE_INJURY_ORANGE = 0xE97100;
@@ -143,7 +148,7 @@
         if (packet.statusOnly() && hovered != null) selected = hovered;
         renderPartColours(graphics);
         renderHighlights(graphics, hovered);
-        renderTextPanels(graphics);
+        renderTextPanels(graphics, hovered);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -156,6 +161,12 @@
             // partAt exactly and adjacent regions share an edge without gaps.
             graphics.m_280509_(panelLeft + scaled(region.x), panelTop + scaled(region.y),
                     panelLeft + scaled(region.x + region.width), panelTop + scaled(region.y + region.height), OVERLAY_ALPHA << 24 | color);
+            // Treatment screens shade parts that cannot be treated over the same rectangle, so the
+            // injury colour stays readable underneath.
+            if (!packet.statusOnly() && !canTreat(region.part)) {
+                graphics.m_280509_(panelLeft + scaled(region.x), panelTop + scaled(region.y),
+                        panelLeft + scaled(region.x + region.width), panelTop + scaled(region.y + region.height), UNTREATABLE_SHADE_ALPHA << 24);
+            }
         }
     }
 
@@ -165,9 +176,12 @@
             // Blink phase from the remaining count: 9 and 8 on, 7 and 6 off, 5 and 4 on, 3 and 2
             // off, 1 on, giving two-tick pulses.
             boolean flashOn = remaining > 0 && (remaining / 2) % 2 == 0;
-            // Hover always highlights; the click selection highlights only on treatment screens,
-            // since in status-only mode selection follows hover.
-            boolean persistent = region.part == hovered || (!packet.statusOnly() && region.part == selected);
+            // Hover highlights every part on status-only screens but only treatable parts on
+            // treatment screens, so the frame signals that a click will do something; the click
+            // selection highlights only on treatment screens, since in status-only mode selection
+            // follows hover.
+            boolean hoverFrame = region.part == hovered && (packet.statusOnly() || canTreat(region.part));
+            boolean persistent = hoverFrame || (!packet.statusOnly() && region.part == selected);
             if (!flashOn && !persistent) continue;
             // Blinking frames draw fully opaque and steady highlights at 80% alpha.
             graphics.m_280246_(1.0F, 1.0F, 1.0F, flashOn ? 1.0F : 0.80F);
@@ -181,13 +195,13 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    private void renderTextPanels(GuiGraphics graphics) {
+    private void renderTextPanels(GuiGraphics graphics, @Nullable BodyPart hovered) {
         renderScaledCenteredText(graphics, Component.m_237113_("Flesh & Bone").m_130940_(ChatFormatting.UNDERLINE),
                 panelLeft + PANEL_WIDTH / 2 + TITLE_BASE_X + ObviLinConfig.FLESH_AND_BONE_TITLE_X_OFFSET.get(),
                 panelTop + TITLE_BASE_Y + ObviLinConfig.FLESH_AND_BONE_TITLE_Y_OFFSET.get(),
                 ObviLinConfig.FLESH_AND_BONE_TITLE_SCALE.get());
 
-        renderScaledLines(graphics, selectedPartLines(),
+        renderScaledLines(graphics, selectedPartLines(hovered),
                 panelLeft + PART_TEXT_BASE_X + ObviLinConfig.FLESH_AND_BONE_PART_TEXT_X_OFFSET.get(),
                 panelTop + PART_TEXT_BASE_Y + ObviLinConfig.FLESH_AND_BONE_PART_TEXT_Y_OFFSET.get(),
                 ObviLinConfig.FLESH_AND_BONE_PART_TEXT_SCALE.get());
@@ -198,20 +212,26 @@
                 ObviLinConfig.FLESH_AND_BONE_INFO_TEXT_SCALE.get());
     }
 
-    private List<String> selectedPartLines() {
-        if (selected == null) return List.of("Select a part");
-        OpenBodyTreatmentScreenPacket.PartSnapshot snapshot = snapshots.get(selected);
-        if (snapshot == null) return List.of(displayPartName(selected));
+    private List<String> selectedPartLines(@Nullable BodyPart hovered) {
+        // Treatment screens preview the hovered part so untreatable parts can be identified
+        // without clicking; status-only screens already move the selection with hover.
+        BodyPart described = !packet.statusOnly() && hovered != null ? hovered : selected;
+        if (described == null) return List.of("Select a part");
+        OpenBodyTreatmentScreenPacket.PartSnapshot snapshot = snapshots.get(described);
+        if (snapshot == null) {
+            String hint = treatmentHint(described);
+            return hint == null ? List.of(displayPartName(described)) : List.of(displayPartName(described), hint);
+        }
         // Max health is floored at 0.1 so a zero or negative maximum still yields a positive
         // denominator in the text.
         double maxHealth = Math.max(0.1D, snapshot.maxHealthHp());
-        double injuryPercent = isLiveLocalPlayer() ? injury(selected) : snapshot.injuryPercent();
+        double injuryPercent = isLiveLocalPlayer() ? injury(described) : snapshot.injuryPercent();
         // Remaining health is max scaled by the uninjured fraction, for example max 8 with 25%
         // injury gives 8 x 0.75 = 6, shown as "6 / 8".
         double remainingHealth = Math.max(0.0D, maxHealth * (1.0D - (injuryPercent / 100.0D)));
 
         List<String> lines = new ArrayList<>();
-        lines.add(displayPartName(selected));
+        lines.add(displayPartName(described));
         lines.add(formatHp(remainingHealth) + " / " + formatHp(maxHealth));
         lines.add(injuryGrade(injuryPercent));
         // The small threshold hides bleeding values too tiny to matter after rounding.
@@ -220,6 +240,9 @@
         if (treatmentLabel != null) lines.add(treatmentLabel);
         if (snapshot.dirty()) lines.add("Contaminated");
         if (snapshot.bloodSaturation() >= 90.0D) lines.add("Saturated");
+        // The click hint goes last so the order of the status lines above stays the same.
+        String hint = treatmentHint(described);
+        if (hint != null) lines.add(hint);
         return lines;
     }
 
@@ -331,8 +354,7 @@
             playTreatmentButtonSound();
             if (packet.statusOnly()) selected = clicked;
             else {
-                OpenBodyTreatmentScreenPacket.PartSnapshot part = snapshots.get(clicked);
-                if (part != null && part.canTreat()) {
+                if (canTreat(clicked)) {
                     // On treatment screens the first click on a treatable part selects it and a
                     // second click on the same part confirms; untreatable parts never change the
                     // selection.
@@ -416,6 +438,20 @@
     private static String formatHp(double value) { double rounded = Math.round(Math.max(0.0D, value) * 10.0D) / 10.0D; return Math.abs(rounded - Math.rint(rounded)) < 0.000001D ? Integer.toString((int) Math.rint(rounded)) : String.format(Locale.ROOT, "%.1f", rounded); }
     private double snapshotInjury(BodyPart part) { if (isLiveLocalPlayer()) return injury(part); OpenBodyTreatmentScreenPacket.PartSnapshot snapshot = snapshots.get(part); return snapshot == null ? 0.0D : Mth.m_14008_(snapshot.injuryPercent(), 0.0D, 100.0D); }
     /**
+     * True only when the packet carries a snapshot for the part and that snapshot allows
+     * treatment; shading, hover frames, hints and clicks all use this one rule.
+     */
+    private boolean canTreat(BodyPart part) { OpenBodyTreatmentScreenPacket.PartSnapshot snapshot = snapshots.get(part); return snapshot != null && snapshot.canTreat(); }
+    /**
+     * The last line of the part column on treatment screens, telling whether a click on the
+     * described part selects it, confirms it, or does nothing. Status-only screens get no hint.
+     */
+    @Nullable private String treatmentHint(BodyPart part) {
+        if (packet.statusOnly()) return null;
+        if (!canTreat(part)) return "Cannot be treated";
+        return part == selected ? "Click again to treat" : "Click to select";
+    }
+    /**
      * Live data is used only when the target entity id equals the local player's id and body
      * damage sync has arrived.
      */
